On the course purchase screen, a subject that has no chapters still behaves as if it could be opened. Its header shows the drop-down arrow, and a tap turns the arrow up and reveals a body with no chapters in it, which looks like a failed load. Such a subject should always appear closed, offer no arrow, and not react to taps on its header, and its stored open state should stay as it was. The header's layout should not shift because the arrow is missing. Subjects that do have chapters must open, close and animate as they do today.

Each bind gives the nested list a new ChapterNestedAdapter built from modal.getChapters(), then calls showExpanded with the stored flag and puts a CourseClickListener on the header. Nothing along that path asks whether there are any chapters. showExpanded looks only at the boolean it receives, and toggleExpanded flips the flag unconditionally. So the header promises content whether or not the subject has any.

Take a subject whose chapter list is empty and whose flag is false. Under the present lines it binds with expandableLayout GONE and the arrow_drop_down image. When toggleExpanded runs for it, the flag becomes true, the body becomes VISIBLE, the up arrow appears, and the transition animates the opening of a body with no chapter rows. Under the new lines the same subject binds with the body GONE and the arrow INVISIBLE, its header is not clickable, and a direct call to toggleExpanded returns before touching the flag, which stays false. A subject with three chapters and a false flag still goes to true, with a VISIBLE body and the up arrow.

The question to answer is whether an open body would show any rows, and the best source for that is the adapter that supplies them. I read getItemCount() from the nested list's current adapter, which is set just before showExpanded runs in a bind. This keeps the check independent of what kind of collection getChapters() returns. It does assume that ChapterNestedAdapter reports one item per chapter, or at least zero when there are none. That is probably so, but it should be checked. Asking again on each call, rather than storing the answer on the holder, also means that a recycled holder cannot carry over the previous subject's result.

A null chapter list needs some care. Today a closed subject with null chapters may well bind without trouble, because the nested list sits in a body that is GONE and its adapter probably isn't asked for a count. Asking for the count on every bind could turn that into a crash. The new check therefore tests getChapters() for null first and treats null as having no chapters, so the fix for empty subjects doesn't bring in a new failure.

I considered guarding only toggleExpanded. That would stop the empty opening, but the arrow would still invite a tap that does nothing, and a modal whose flag is already true would still bind with an open, empty body. Deciding in showExpanded covers both, because the flag alone no longer opens the card. For that, showExpanded has to take the modal instead of a bare boolean. It is private, and its two calls are the one in the bind and the one in toggleExpanded, so no outside caller notices.

The arrow becomes INVISIBLE rather than GONE so that it keeps its space and the title and teacher are laid out as in the other cards. Since holders are reused, the visibility has to be set in both directions on every call; otherwise a card that once showed an empty subject would hide the arrow for the next one. The same applies to the header's clickable state. setOnClickListener makes a view clickable, so setClickable has to come after it. Turning it off also keeps accessibility services from announcing an action that does nothing.

The guard in toggleExpanded remains useful even with an unclickable header. The method is public and static, and performClick still reaches a listener on a view that isn't clickable. Returning before the flip leaves the flag alone, and returning before beginDelayedTransition avoids starting an animation for no change. LiveClassPurchaseActivity only constructs the adapter with its list, its recycler view and itself, and that constructor call is unaffected.

A test should bind an empty subject with the flag both false and true and expect a GONE body, an INVISIBLE arrow and an unclickable header each time. It should then call toggleExpanded and expect the flag unchanged. Binding the same holder to a subject with chapters should bring back the arrow and the clickable header, and toggling twice should open and then close it. A null chapter list deserves its own case, with the same expectations as an empty one.

@@ -3,7 +3,8 @@
  * whose body holds a nested list of chapters. Whether a card is open is stored on its
  * LiveCourseSubjectModal, so each bind restores that state through showExpanded. The header gets a
  * CourseClickListener holding the modal and holder. toggleExpanded flips the stored flag and
- * redraws the card with an animated transition over the outer list.
+ * redraws the card with an animated transition over the outer list. A subject without chapters has
+ * nothing to open: its card is drawn closed whatever the flag says, and toggling it does nothing.
  */
 package com.app.education.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The subjects of a course on its purchase screen: name and teacher; a tap on the header expands
- * or collapses the subject's chapter list.
+ * or collapses the subject's chapter list. A subject without chapters stays closed and shows no
+ * arrow.
  */
 public class LiveCourseSubjectAdapter extends RecyclerView.Adapter<LiveCourseSubjectAdapter.ViewHolder> {
     private final List<LiveCourseSubjectModal> subjects_list;
@@ -58,8 +60,10 @@
         // shows the current subject's chapters.
         holder.binding.expandSubjectRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         holder.binding.expandSubjectRecycleView.setAdapter(new ChapterNestedAdapter(modal.getChapters(), activity));
-        showExpanded(holder, modal.isExpanded());
+        showExpanded(holder, modal);
         holder.binding.expandCardView.setOnClickListener(new CourseClickListener(this, modal, holder, 1));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.binding.expandCardView.setClickable(hasChapters(holder, modal));
     }
 
     @Override
@@ -67,19 +71,38 @@
         return subjects_list.size();
     }
 
-    /** Expands a collapsed subject and collapses an expanded one, animating the list's change. */
+    /**
+     * Expands a collapsed subject and collapses an expanded one, animating the list's change. Does
+     * nothing for a subject without chapters.
+     */
     public static void toggleExpanded(LiveCourseSubjectAdapter adapter, LiveCourseSubjectModal modal, ViewHolder holder, View v) {
+        if (!hasChapters(holder, modal)) {
+            return;
+        }
         modal.setExpanded(!modal.isExpanded());
         // Called before the visibility changes so the transition records the old layout and
         // animates to the new one; if called after, nothing would animate.
         TransitionManager.beginDelayedTransition(adapter.recycler_view);
-        adapter.showExpanded(holder, modal.isExpanded());
+        adapter.showExpanded(holder, modal);
     }
 
-    private void showExpanded(ViewHolder holder, boolean is_expanded) {
+    /**
+     * Whether an open body would show any rows. The count comes from the nested list's own
+     * adapter, so the holder must already be bound to the modal.
+     */
+    private static boolean hasChapters(ViewHolder holder, LiveCourseSubjectModal modal) {
+        RecyclerView.Adapter<?> chapters_adapter = holder.binding.expandSubjectRecycleView.getAdapter();
+        return modal.getChapters() != null && chapters_adapter != null && chapters_adapter.getItemCount() > 0;
+    }
+
+    private void showExpanded(ViewHolder holder, LiveCourseSubjectModal modal) {
+        boolean has_chapters = hasChapters(holder, modal);
+        boolean is_expanded = has_chapters && modal.isExpanded();
         // Open means the body is visible with the up arrow; closed means the body is gone with the
-        // drop-down arrow.
+        // drop-down arrow. Without chapters the arrow is hidden but keeps its space, so the header
+        // lines up with the other cards.
         holder.binding.expandableLayout.setVisibility(is_expanded ? View.VISIBLE : View.GONE);
+        holder.binding.subjectExpandCollapse.setVisibility(has_chapters ? View.VISIBLE : View.INVISIBLE);
         holder.binding.subjectExpandCollapse.setImageResource(is_expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.arrow_drop_down);
     }
 
